Building a response body fails with NumberFormatException when the Content-Length header holds something that is not a number, and a negative value is stored as if it were a real length. The declared length is optional, so an unusable header should count as no declared length, for both kinds of body. Whitespace around a valid number should be tolerated. Valid and missing headers must behave as they do today.

Both constructors fetch Content-Length from the headers and run the same expression on it: a non-null header goes straight to Long.parseLong, and a null one leaves contentLength null. That leaves two gaps. A value that does not parse throws NumberFormatException out of the constructor, so the whole body is lost over a piece of metadata. And a value that parses but makes no sense, such as a negative number, is stored without question.

The field already has a way to say that the length is not known, because a missing header gives null today. A header that cannot be read as a length tells us no more than a missing one, so I want it to end in the same null. Rethrowing with a clearer message would still throw away a body that may be perfectly readable, and substituting 0 would be worse, since it claims an empty body. I put the rule in one private static helper that takes the header string, because the two constructors carry identical parsing and fixing them separately invites them to drift apart. Apart from the kind they set, they differ only in where the headers come from, and that part stays in each constructor.

Some values make the difference concrete. With "1024" the present line stores 1024L, and the new one does too. With "abc" the present line throws, while the new one stores null. With "-1" the present line stores -1L, and the new one stores null. With " 1024 " Long.parseLong rejects the spaces today; trimming first gives 1024L, which is safe because the spaces carry no meaning in a header value. An empty string and a number beyond the range of long both raise NumberFormatException inside the helper, so they become null as well. "0" has to stay 0L, which is why the comparison is with zero inclusive.

I leave one case strict on purpose: a combined value such as "1024, 1024" becomes null and is not unpicked into a single number. That loses a hint but never states a wrong length. A caller that relied on catching NumberFormatException from these constructors would notice the change, as would one that looked for a negative contentLength. Code reading the field probably copes with null already, since a missing header produces it, but it is worth checking that nothing there treats null as an error. The comment in the first constructor that describes the exception becomes false and has to go with the old expression.

A test should build each kind with "1024", "0", " 1024 ", "-1", "abc", an empty string and no header, and compare contentLength with 1024, 0, 1024 and then null for the rest. Running the same table through both constructors matters most, because the point is that they agree. It should also confirm that the content type passed in is still kept when the length is unusable.

@@ -25,9 +25,8 @@
         this.body = obj;
         List unusedNames = HeaderConstants.names;
         String header = ((Params) request.data).headers.getHeader("Content-Length");
-        // A header of "1024" gives 1024L, and a missing header gives null; a non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
-        this.contentLength = header != null ? Long.valueOf(Long.parseLong(header)) : null;
+        // A header of "1024" gives 1024L; a missing or unusable header gives null.
+        this.contentLength = parseContentLength(header);
         this.contentType = contentType2 == null ? DefaultFilters.DEFAULT : contentType2;
     }
 
@@ -77,7 +76,26 @@
         this.body = obj;
         List unusedNames = HeaderConstants.names;
         String header = params.headers.getHeader("Content-Length");
-        this.contentLength = header != null ? Long.valueOf(Long.parseLong(header)) : null;
+        this.contentLength = parseContentLength(header);
         this.contentType = contentType2 == null ? DefaultFilters.DEFAULT : contentType2;
     }
+
+    /**
+     * Reads a Content-Length value. Returns null, meaning that no length is declared, when the
+     * header is missing, is not a number that fits a long, or is negative. Whitespace around the
+     * number is ignored.
+     */
+    private static Long parseContentLength(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            // Zero is a valid length: it declares an empty body.
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            // The length is only a hint, so a malformed one must not cost the caller the body.
+            return null;
+        }
+    }
 }
